Reopening the bank-account city picker on the bank-card form always starts from scratch. The city the user already chose is not marked and the list does not scroll to it. If the user then backs out without tapping, every result field comes back null and the earlier choice is not confirmed.

The picker should accept an optional extra, "selectedcitycode". When the city list arrives and holds that code, the city's row should be checked and scrolled into view. Backing out should then return that city. Callers that do not pass the extra must behave exactly as today.

Today the screen reads only the province's kind and code from the extras, under "kindcity" and "codecity", and asks for the city dictionary. `initView` checks row `CURRENT_POSITION`, which is 0, before any data has arrived. The fields `kind`, `code` and `name` stay null until `onItemClick` fills them. `cityback` sends them back under "kindbank", "codebank" and "cityname". Backing out without a tap therefore returns three nulls, and the caller ignores a result whose city name is null. The screen has no way to learn which city is already on the form, so it cannot show that city, and it cannot confirm the city when the user simply backs out.

The gap is on the input side. No extra says "this is the current city". The fix is an optional extra that carries the current city's code. The code is the natural key because it is what the screen returns under "codebank", so the caller already holds it. Names could be ambiguous and display text can change, so I match on code. I put the key in a public constant, `EXTRA_SELECTED_CITY_CODE`, so the caller can refer to it. The literal value "selectedcitycode" is what a caller that does not use the constant must put in its extras. `initData` reads it with `bd.getString`, which returns null when the extra is absent. That keeps existing callers safe: the intent in the bank-card form never puts this key today.

The selection cannot be applied in `initView` or `initData`, because the list is empty at that point. The only moment the rows exist is in `onSuccess`, right after `adapter.addDatas(getcity)` and `getDictionaries.addAll(getcity)`. I call the restore step there, inside the `!CheckUtil.isEmpty(getcity)` branch. An empty or missing reply then still leaves the screen blank and skips the lookup, since there is nothing to match.

The restore step first returns early when the preselected code is null or empty. I check `length() == 0` directly instead of passing a String to `CheckUtil.isEmpty`, because that helper is only used with a list here and a String overload probably exists but is not certain. Next I scan `getDictionaries` for the first entry whose `getCode()` equals the wanted code. I compare with `cityCode.equals(...)`, so a null code on an entry cannot throw. I index into `getDictionaries` and not the adapter for the same reason `onItemClick` does: both lists are filled in the same order, so a position found in one is the same row in the other.

When a match is found, the screen has to show it and also remember it. Showing it means `adapter.setSelectItem(position)` plus `adapter.notifyDataSetInvalidated()`, the same pair `onItemClick` uses for the highlight. It also means `listview.setItemChecked(position, true)`. In `CHOICE_MODE_SINGLE` that call moves the check away from row 0, which `initView` set. Finally `listview.setSelection(position)` scrolls the row into view on a long list. Remembering it means copying the entry's code, kind and name into the result fields. Because `onItemClick` already copies those three values, I pull that into a small `recordCity(GetDictionaries)` helper and have both paths call it. That way the two paths cannot drift apart.

I also looked at simply having the caller pass all three result values back in and echoing them on exit without any matching. That would return a city the new province's list may not even contain, for example after the user changed province. Matching against the freshly loaded list makes sure the screen returns only a city that belongs to the province being queried. If the code is not in the reply, nothing is preselected and the fields stay null, exactly as now.

Take an example reply with two entries. Entry A has code "110100" and entry B has code "120100", and the caller passes "120100". With the current lines, row 0 (A) is checked. Backing out returns null for "kindbank", "codebank" and "cityname", and the caller keeps whatever it had. With the new lines, row 1 (B) is checked and highlighted, and the list scrolls to it. Backing out returns B's code "120100" with B's kind and name under the same three keys.

With the same reply and no extra, or with an extra of "999999" that matches nothing, the new lines check row 0 and return nulls on back. That is today's behaviour. Tapping a row still overrides everything: `onItemClick` records the tapped entry through `recordCity`, moves the highlight and calls `onBackPressed`, so the tapped city wins over any preselection.

Edge cases follow. If two entries share a code, the first one in the reply's order is chosen, which is deterministic. If the reply somehow arrived twice, the lists would grow and the scan would still find the first match, but that is no worse than the existing duplicate rows. The result keys, the RESULT_OK on every exit and the request parameters stay as they are. Nothing the server receives changes, because the new extra is read locally and never put into `params`.

Several comments become false and need mending. The header comment should mention the optional extra. The `CURRENT_POSITION` comment should say that row 0 stays checked only when no preselected city is found. The comment on `kind` should no longer say the fields stay null until a tap, because a found preselection now fills them too. The comment about the caller ignoring a null city name still holds for the not-found case.

A test should pin down three things. First, opening the picker with "selectedcitycode" set to a city present in the reply and pressing back yields that city's code, kind and name, and that row is checked. Second, opening without the extra and pressing back still yields null for all three, which protects the existing caller path. Third, opening with a preselected code and then tapping a different row returns the tapped row and not the preselected one.

@@ -4,6 +4,8 @@
  * "codecity", and requests the city dictionary. The reply fills the adapter and a parallel list in
  * the same order. A tap records that entry's code, kind and name and returns them through
  * cityback. The back arrow and back key also call cityback, so every exit reports RESULT_OK.
+ * A caller may also pass the code of the city already on the form under "selectedcitycode"; when
+ * the reply contains that city, its row is checked and scrolled to, and backing out returns it.
  */
 package com.brarivio.palm.selfclaims;
 
@@ -44,12 +46,22 @@
     private String kindprovince;
     private String codeprovince;
     /**
-     * Row checked at start-up. It is set before any data has arrived.
+     * Optional extra holding the code of the city the caller already has.
+     */
+    public static final String EXTRA_SELECTED_CITY_CODE = "selectedcitycode";
+    /**
+     * Code read from EXTRA_SELECTED_CITY_CODE, or null when the caller passed none.
+     */
+    private String selectedCityCode;
+    /**
+     * Row checked at start-up. It is set before any data has arrived and stays checked unless
+     * the preselected city is found in the reply.
      */
     private static final int CURRENT_POSITION = 0;
     /**
-     * Stays null until a row is tapped. Backing out then returns a null kind, code and name, and
-     * the caller ignores a result whose city name is null.
+     * Stays null until a row is tapped or the preselected city is found in the reply. Backing
+     * out otherwise returns a null kind, code and name, and the caller ignores a result whose
+     * city name is null.
      */
     private String kind = null;
     private String code;
@@ -88,6 +100,7 @@
         Bundle bd = getIntent().getExtras();
         kindprovince = bd.getString("kindcity");
         codeprovince = bd.getString("codecity");
+        selectedCityCode = bd.getString(EXTRA_SELECTED_CITY_CODE);
         getDictionaries = new ArrayList<GetDictionaries>();
         gogetCityDictionaries();
     }
@@ -127,12 +140,51 @@
 
                     adapter.addDatas(getcity);
                     getDictionaries.addAll(getcity);
+                    restorePreselectedCity();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the row of the city the caller passed, if the reply holds it, and takes that city
+     * as the current result so that backing out without a tap returns it.
+     */
+    private void restorePreselectedCity() {
+        if (selectedCityCode == null || selectedCityCode.length() == 0) {
+            return;
+        }
+        int position = indexOfCode(selectedCityCode);
+        if (position < 0) {
+            return;
+        }
+        recordCity(getDictionaries.get(position));
+
+        adapter.setSelectItem(position);
+        adapter.notifyDataSetInvalidated();
+        listview.setItemChecked(position, true);
+        listview.setSelection(position);
+    }
+
+    /**
+     * Returns the first position in getDictionaries whose code equals cityCode, or -1.
+     */
+    private int indexOfCode(String cityCode) {
+        for (int i = 0; i < getDictionaries.size(); i++) {
+            if (cityCode.equals(getDictionaries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordCity(GetDictionaries getdir) {
+        code = getdir.getCode();
+        kind = getdir.getKind();
+        name = getdir.getName();
     }
 
     @Override
@@ -175,11 +227,7 @@
                             long arg3) {
         // The tapped position indexes getDictionaries, which is valid only while that list mirrors
         // the adapter's data.
-        GetDictionaries getdir = getDictionaries.get(position);
-
-        code = getdir.getCode();
-        kind = getdir.getKind();
-        name = getdir.getName();
+        recordCity(getDictionaries.get(position));
 
         adapter.setSelectItem(position);
         // Redraws the rows so the highlight moves before the screen closes.
